When the user taps one of the six views on this screen it hides itself. But any recreation of the activity, such as rotating the device or changing the system theme, brings every tapped view back. The system can also kill and later restore the process, with the same result. The screen forgets what the user already dismissed.

The hidden views should stay hidden across recreation, including a restore after the process was killed. A fresh start of the activity should still show all six views. The toast and the rest of the start-up work should behave as they do now.

Today onCreate inflates the layout, looks up six views by id and gives each one an anonymous click listener. The listener sets only the view it captured to View.INVISIBLE. Nothing records that a view was tapped. The hiding exists only as the current visibility of a View object that belongs to this one activity instance.

That breaks as soon as the framework recreates the activity. On rotation the old instance is destroyed and a new one runs onCreate again. It calls setContentView afresh, so the six views come back with the visibility the layout gives them, and every view the user tapped reappears. The framework's own per-view state saving does not help here. It stores things like scroll positions and text contents, not visibility. So nothing the file does today carries the user's taps over.

The fix is to use the instance state Bundle, which onCreate already receives as savedInstanceState but never reads. I want to write one flag per view in onSaveInstanceState and read it back in onCreate once the six views have been found. A boolean array is the smallest thing that expresses "which of these six are hidden". Bundle has putBooleanArray and getBooleanArray, so nothing beyond android.os.Bundle is needed, and it is already imported.

To make the array meaningful, the six views need a fixed order that both sides agree on. Today they are only final locals inside onCreate, captured by their listeners. I will keep those locals and the listeners exactly as they are. After the last listener is set, I will collect the locals into a field, hideableViews, in the order they are looked up: sureBtn, cancelBtn, okBtn, infoView, completeBtn, emptyImageView. Index i of the saved array then always means the i-th entry of that field.

One option is six separate boolean keys, one per view name. That spreads six near-identical lines across both save and restore, and any seventh view would need edits in three places. Another option is to track hidden state in fields that each listener updates on tap. That duplicates information the views already hold and could drift from it if anything else ever changes a visibility. Reading getVisibility() at save time keeps the views as the single source of truth. So the save side loops over hideableViews and records whether each one is View.INVISIBLE.

I will put the reading and writing into two small package-private helpers, collectHiddenFlags and restoreHiddenViews, written in the file's existing style with no access modifier and the brace straight after the parentheses. onSaveInstanceState then stays a two-line override: put the array under a private constant key, then call super. The key lives in a static final String next to the new field, so save and restore cannot disagree on its spelling.

On the restore side, the first launch has no saved state. savedInstanceState is then null, and the helper has to return early without touching any view, so a fresh start still shows all six views. A saved Bundle may also lack the key, or hold an array of a different length, for instance from a build of this screen with a different number of views. In both cases the safe choice is to ignore the array and leave every view as the layout left it. Partly applying a mismatched array could hide the wrong view.

I place the restore call just after the six listeners and before forwardStep01. By then the views exist and have listeners, and the rest of onCreate is not affected by visibility. The forwarding chain, the ConfigHolder setters and the toast still run in the same order afterwards. The toast still appears on every onCreate, including after a rotation, just as it does today. Changing that is not part of this task.

Restoring sets only View.INVISIBLE on flagged views and never sets anything to VISIBLE. Views whose flag is false simply keep the layout's visibility, which is what a freshly inflated layout gives them today. That also keeps the INVISIBLE-rather-than-GONE choice described in the listener comment: a restored view still reserves its space, just as a tapped one does.

Here is an example. The user taps okBtn and infoView, then rotates the phone. Under the present lines the new instance inflates the layout, nobody reads savedInstanceState, and all six views are visible again. Under the new lines, onSaveInstanceState on the old instance stores the array false, false, true, true, false, false. The new instance's onCreate finds the views, builds hideableViews in the same order, reads that array and sets okBtn and infoView to INVISIBLE. The other four stay as inflated.

A second example is a cold start from the launcher. savedInstanceState is null both before and after the change, so restoreHiddenViews returns at once and the screen looks exactly as it does now. The same holds if the user backs out and relaunches, because a finished activity gets no saved state.

Is onSaveInstanceState ever called before hideableViews is assigned? It runs only on an instance whose onCreate has returned. If onCreate threw on a missing id, the activity never reaches a saveable state. So the field is set whenever collectHiddenFlags reads it, and I do not add a null check for it.

Comments have to follow the behaviour. The header currently says onCreate inflates, makes views hide, runs the chain, fills the holder and shows a toast, all in that order. That list needs the new restore step in its place, plus a sentence saying that the hidden views survive recreation. The sentence about mirroring ProgressBarFillerActivity stays as written. The comment above the forwarding call is unaffected, because the restore sits before it. The new field, key and helpers each get a short comment in the file's existing voice.

A test should pin down three behaviours. The first: tap two of the views, recreate the activity, for example with an activity scenario's recreate, and check that exactly those two are INVISIBLE and the other four are VISIBLE. The second: a fresh launch shows all six as VISIBLE. The third: passing a Bundle whose array under the key has the wrong length leaves every view visible rather than hiding an arbitrary one. A round-trip check on collectHiddenFlags right after tapping would also confirm that the index order matches the lookup order.

@@ -1,9 +1,12 @@
 /*
- * Inflates its layout, makes six views hide themselves when tapped, then runs a twenty-one-step
- * forwarding chain, fills a ConfigHolder and shows a short toast. Everything in onCreate runs
- * synchronously in that order on the main thread. The listeners fire later, and each hides only
- * the view it captured. The steps mirror ProgressBarFillerActivity, differing in the layout, the
- * number of views, the chain length and the holder that gets filled.
+ * Inflates its layout, makes six views hide themselves when tapped, hides again the views that
+ * were hidden before the activity was recreated, then runs a twenty-one-step forwarding chain,
+ * fills a ConfigHolder and shows a short toast. Everything in onCreate runs synchronously in that
+ * order on the main thread. The listeners fire later, and each hides only the view it captured.
+ * Which of the six views are hidden is saved with the instance state, so a rotation or a restore
+ * after process death does not bring tapped views back. The steps mirror
+ * ProgressBarFillerActivity, differing in the layout, the number of views, the chain length and
+ * the holder that gets filled.
  */
 package com.lanmetec;
 
@@ -16,6 +19,11 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollViewFillerActivity extends Activity {
+    // Bundle key under which the hidden flags of the six tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "scrollViewFiller.hiddenViews";
+    // The six tappable views in a fixed order; the saved flags follow the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,10 @@
                 emptyImageView.setVisibility(View.INVISIBLE);
         }
     });
+    // Remember the six views in a fixed order and hide again the ones that were hidden before
+    // the activity was recreated.
+    hideableViews = new View[] {sureBtn, cancelBtn, okBtn, infoView, completeBtn, emptyImageView};
+    restoreHiddenViews(savedInstanceState);
     // Each step calls the next directly, so this returns only after forwardStep21 and
     // showEmptyScrollView finish. At its deepest, the chain holds 22 of these frames on the stack.
     forwardStep01();
@@ -106,6 +118,40 @@
     Toast.makeText(this,getString(R.string.lz_cutimage_srbrrwdxxg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View state saving does not cover visibility, so record which tapped views are hidden.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+        super.onSaveInstanceState(outState);
+    }
+
+    // One flag per entry of hideableViews, true where that view is INVISIBLE.
+    boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again each view flagged in the saved state. A first start has no saved state, and a
+    // missing array or one of another length is ignored, so every view keeps the visibility the
+    // layout gives it.
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // chain of calls that ends in showEmptyScrollView()
     void forwardStep01(){
         forwardStep02();
